The unplug test only covers an app opened from the launcher and then unplugged straight away. Two things go unchecked. First, nobody verifies that unplugging also ends the app when it was started by the attach intent with auto-run on. Second, nothing shows that the shutdown is caused by the detach rather than by a timer that starts at launch. An app that simply closed a fraction of a second after opening would pass today.

The tests should cover both cases. The repeated way of delivering the attach intent to the measure screen should also be written once.

The unplug test attaches a breathalyzer, launches the measure screen with a plain intent and detaches at once. It then checks that the phone has not ended after 100 ms and has ended after another 200 ms. Because launch and detach happen at the same virtual moment, the test cannot tell a shutdown caused by the detach from one that starts with the launch. Take an app that ended about 250 ms after any launch, device or not. It would still be up at 100 ms and gone at 300 ms, so it passes. The file header promises that detaching ends the app, and the test should really tie the ending to the detach.

To close that gap, I let time pass while the device is still plugged in, before detaching. I advance the phone by 300 ms right after the launch and assert that it has not ended. 300 ms is the outer bound the existing comment already uses for the shutdown window, so this is the natural amount. A shutdown that runs from launch would have fired by then.

After that, the existing steps run unchanged. The detach comes at 300 ms, the phone is still up at 400 ms, and it has ended by 600 ms. The pair of checks after the detach stays exactly as it is, and its comment about the 100 and 300 ms bounds stays true because it counts from the detach. No check is dropped or loosened.

The second gap is the launch path. The auto-run test shows that, with auto-run on, the attach intent by itself opens the measure screen and connects. Nothing checks that unplugging ends an app opened that way. That is probably the common real-world path, since a kiosk-style setup relies on auto-run to bring the app up when the device is plugged in. I add a separate test for it. It attaches the device, turns auto-run on, and delivers the attach intent to the measure screen. It asserts that the returned screen is the top one and that BaseActivity.demo is connected. Then it detaches and applies the same 100 ms / 300 ms window. I use the same window rather than a different one because the header describes one short delay for detaching, with no distinction by how the app was started.

Redirecting the attach intent to MeasureMainActivity is now spelled out in full three times, in the first and second tests. The new test would make it four. I pull it into a small private helper that launches breathalyzer.attachIntent().setClass(app, MeasureMainActivity.class) and casts the result to MeasureMainActivity. The cast is safe in every use. The intent names that class, so whatever the launch returns is either that screen or null, and casting null is harmless. In the auto-run-off case of the second test, the result is ignored as before, and the assertNull on phone.top() still does the checking. In the first test the result is also ignored, and the assertEquals(main, phone.top()) that follows still proves the running instance received the intent. The comment above that line describes the redirect as the system would deliver it. That remains accurate, since the helper does exactly that redirect, and I say so in its javadoc.

I considered copying the body of the existing unplug test and only swapping the launch line, instead of adding a helper. However, that would leave four copies of the long intent expression, and a change to how attach intents are delivered in tests would have to be made in each. I also considered folding the attach-intent case into the existing unplug test. Separate tests keep failures readable, because a regression in the auto-run path would otherwise be masked by, or mistaken for, the launcher path.

There are a few edge cases. The new test must set auto-run explicitly to true rather than rely on a default, because the second test shows that the setting decides whether the attach intent opens anything. With auto-run off, launchFromAttachIntent would open no screen, and BaseActivity.demo would be null. The isConnected call would then fail for the wrong reason. The connected assertion before the detach matters because it proves the detach ends a live connection and not a screen that never connected.

The header comment currently ends by saying that detaching ends the app after a short delay. I extend that sentence to say this holds whether the app was opened from the launcher or by the attach intent, so the description matches what the tests now pin down.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every existing assertion remains. The behaviour the tests now pin down is twofold. The app survives at least 300 ms with the device plugged in. A detach ends it within the same window regardless of how it was started.

@@ -2,7 +2,8 @@
  * Checks how the measure screen follows the breathalyzer over USB. Without a device it shows the
  * not-connected view and asks for storage and call permissions. An attach intent switches it to
  * connected and sets BaseActivity.demo. The auto-run preference decides whether the attach intent
- * alone may start the app, and detaching the device ends the app after a short delay.
+ * alone may start the app, and detaching the device ends the app after a short delay, whether the
+ * app was opened from the launcher or by the attach intent.
  */
 package com.dalrira.snc_mesurealcohol.measure;
 
@@ -41,7 +42,7 @@
 		Breathalyzer breathalyzer = Breathalyzer.attach(app);
 		// The attach intent is redirected to the measure screen, as the system would deliver it;
 		// the running instance must receive it instead of a new screen opening.
-		phone.launch(breathalyzer.attachIntent().setClass(app, MeasureMainActivity.class));
+		launchFromAttachIntent(breathalyzer);
 		assertEquals(main, phone.top());
 		assertEquals(View.GONE, main.findViewById(R.id.measure_activity_device_no).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.measure_activity_device_ok).getVisibility());
@@ -53,12 +54,12 @@
 		Breathalyzer breathalyzer = Breathalyzer.attach(app);
 		SharedPreUtil.setAutoRun(app, false);
 		// With auto-run off, the attach intent opens no screen and makes no connection.
-		phone.launch(breathalyzer.attachIntent().setClass(app, MeasureMainActivity.class));
+		launchFromAttachIntent(breathalyzer);
 		assertNull(phone.top());
 		assertNull(BaseActivity.demo);
 
 		SharedPreUtil.setAutoRun(app, true);
-		MeasureMainActivity main = (MeasureMainActivity) phone.launch(breathalyzer.attachIntent().setClass(app, MeasureMainActivity.class));
+		MeasureMainActivity main = launchFromAttachIntent(breathalyzer);
 		assertFalse(main.isFinishing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.measure_activity_device_ok).getVisibility());
 		assertTrue(BaseActivity.demo.isConnected());
@@ -68,6 +69,10 @@
 	public void unpluggingTheDeviceEndsTheApp() {
 		Breathalyzer breathalyzer = Breathalyzer.attach(app);
 		phone.launch(intent(MeasureMainActivity.class));
+		// While the device stays plugged in the app keeps running; only the detach starts the
+		// shutdown.
+		phone.advance(300);
+		assertFalse(phone.ended());
 		breathalyzer.detach();
 		// After detach the app is still up at 100 ms and gone by 300 ms, so the shutdown delay
 		// lies between those bounds.
@@ -76,4 +81,28 @@
 		phone.advance(200);
 		assertTrue(phone.ended());
 	}
+
+	@Test
+	public void unpluggingEndsTheAppStartedByTheAttachIntent() {
+		Breathalyzer breathalyzer = Breathalyzer.attach(app);
+		SharedPreUtil.setAutoRun(app, true);
+		MeasureMainActivity main = launchFromAttachIntent(breathalyzer);
+		assertEquals(main, phone.top());
+		assertTrue(BaseActivity.demo.isConnected());
+
+		breathalyzer.detach();
+		// The same shutdown window applies as for a screen opened from the launcher.
+		phone.advance(100);
+		assertFalse(phone.ended());
+		phone.advance(200);
+		assertTrue(phone.ended());
+	}
+
+	/**
+	 * Delivers the breathalyzer's attach intent to the measure screen, as the system would, and
+	 * returns the result of that launch.
+	 */
+	private MeasureMainActivity launchFromAttachIntent(Breathalyzer breathalyzer) {
+		return (MeasureMainActivity) phone.launch(breathalyzer.attachIntent().setClass(app, MeasureMainActivity.class));
+	}
 }
